A fragment knows the index codes for its mode, but it cannot work out which one applies to it. The sender has to decide between not fragmented, first, intermediate and last itself, and the receiver has to compare codes to learn whether a payload is complete. Let a fragment take its index from its zero-based position and the total number of fragments, and let it say whether it ends its payload. An impossible position should be refused, leaving the index unchanged. With an unknown mode both operations should fail clearly. Setting the index directly must keep working.

A fragment holds four index codes, for the not-fragmented, first, intermediate and last cases, and the mode given to the constructor fills them in. The index itself is a separate value: setIndex stores whatever int it receives, with no link to those four codes. The knowledge of which code means what therefore sits in this class, while the decision of which one applies has to be taken by whoever calls setIndex.

That decision is the same small rule every time. A payload in one piece gets the not-fragmented code; otherwise position zero is first, the final position is last, and everything between is intermediate. It is easy to get slightly wrong, most likely by treating the only fragment of a payload as a first or a last one. The natural home for the rule is next to the codes, so I want setIndexByPosition, taking a position counted from zero and a count, and choosing the code from the fields that the mode has already filled.

The order of the tests matters. With a count of 1, position 0 is both the first and the final position, so the not-fragmented case has to be tested before either of them. With a count of 2 there is no intermediate fragment: position 0 is first and position 1 equals count minus one, so it is last. Only from a count of 3 does the remaining branch come into play.

Take position 2 of 3 in data mode. Today the caller must know that this is the final piece and pass 2 to setIndex, and if it passes 1 instead, 1 is stored without complaint. With the new method, position 2 equals count minus one, so the index becomes the last code, 2. The same call in message mode gives 3, because that mode has a separate first code and its last code sits one higher. The caller writes the same arguments in both modes.

Data mode has one peculiarity to preserve. Its first and intermediate codes are both 1, so position 0 of 3 and position 1 of 3 both end up as 1 there, whereas message mode gives 1 and 2. The method reads mIndexFirstFragment and mIndexIntermediateFragment separately and lets the mode decide whether they coincide. I do not want to give data mode a distinct first code, since the peer on the other side probably relies on the present values.

That same sharing decides what I offer for reading. A fragment can always say whether it ends its payload: the not-fragmented code and the last code both mean that nothing more follows, and in both modes they differ from the other codes. So endsPayload compares mIndex with those two. The opposite question, whether a fragment starts its payload, has no answer from the code alone in data mode, because 1 may be a first or an intermediate piece. I leave that out and do not add a method that would be right in one mode and a guess in the other.

endsPayload works on the stored index, wherever it came from. A receiver that has put an incoming code in through setIndex can ask the same question as a sender that used the position. In message mode an index of 3 gives true and 2 gives false; in data mode 2 gives true and 1 gives false. The same number 2 thus has opposite meanings in the two modes, which is exactly why the comparison belongs with the mode's codes and not in the calling code. A code that the mode does not define gives false. A fragment that never had its index set holds 0, which equals the not-fragmented code, so it reports true; the comment on the method should say so.

The unknown mode needs care. The constructor only logs "invalid fragment mode!" and leaves all four codes at 0. If the position rule ran on such a fragment, position 1 of 3 would quietly become 0, the value that means not fragmented in either valid mode, and the receiver would probably take a piece for a whole payload. I could detect this by checking whether the last code equals the not-fragmented one, but that hides the intent. A boolean set in the two valid cases says it directly, and both new methods check it first and throw IllegalStateException. The constructor itself should go on logging without throwing, because a caller that only uses setIndex still works today.

Bad positions get an IllegalArgumentException. A single condition, position below zero or position not less than count, is enough: it also covers a count of zero or less, since no non-negative position is below such a count. Position 3 of 3 is therefore refused, which catches the common slip of counting from one at the last piece. Counting from one elsewhere cannot be detected, so the comment states the zero base plainly. Both checks come before any assignment, so the earlier index survives a refused call.

An alternative would be to make setIndex itself reject codes outside the mode. That would change what existing callers get, and an incoming code may legitimately need to be stored before it is judged. I keep setIndex exactly as it is and put the new method beside it. The comment at the top of the class and the one on the constructor should mention the two ways of setting an index and the behaviour under an unknown mode.

A test should go through both modes with counts of 1, 2 and 3 and pin every resulting index, then check that endsPayload is true only for the final position each time. It should also pin the refusals: positions -1 and 3 with a count of 3, position 0 with a count of 0, each leaving a previously set index alone. Finally, a fragment built with an unknown mode should throw from both new methods while setIndex still stores its value.

@@ -4,6 +4,9 @@
  * constructor. In data mode the first and intermediate cases share code 1, so there are three
  * codes (0, 1, 2). Message mode gives four distinct codes (0 to 3). The payload accessors delegate
  * to the SABuffer, which must be set before they are read.
+ *
+ * The index can be set directly, or picked from the position of the fragment in its payload. Either
+ * way the fragment can then tell whether it is the one that ends the payload.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -20,6 +23,9 @@
     private int mIndexIntermediateFragment;
     private int mIndexLastFragment;
 
+    // Stays false for an unknown mode, whose codes are all 0 and cannot tell fragments apart.
+    private boolean mHasIndexCodes;
+
     private static final int DATA_INDEX_NOT_FRAGMENT = 0;
     private static final int DATA_INDEX_INTERMEDIATE_FRAGMENT = DATA_INDEX_NOT_FRAGMENT + 1;
     private static final int DATA_LAST_FRAGMENT = DATA_INDEX_INTERMEDIATE_FRAGMENT + 1;
@@ -34,7 +40,8 @@
 
     /**
      * An unknown mode only logs an error, leaving all four codes at 0, the same value as the
-     * not-fragmented code.
+     * not-fragmented code. Such a fragment still takes an index through setIndex, but
+     * setIndexByPosition and endsPayload throw IllegalStateException.
      */
     SAFragment(int mode) {
         switch (mode) {
@@ -45,12 +52,14 @@
                 mIndexFirstFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
                 mIndexIntermediateFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
                 mIndexLastFragment = DATA_LAST_FRAGMENT;
+                mHasIndexCodes = true;
                 break;
             case MSG_MODE:
                 mIndexNotFragmemt = MSG_INDEX_NOT_FRAGMENT;
                 mIndexFirstFragment = MSG_INDEX_FIRST_FRAGMENT;
                 mIndexIntermediateFragment = MSG_INDEX_INTERMEDIATE_FRAGMENT;
                 mIndexLastFragment = MSG_LAST_FRAGMENT;
+                mHasIndexCodes = true;
                 break;
             default:
                 Log.e("[SA_SDK]", "invalid fragment mode!");
@@ -77,6 +86,34 @@
         mIndex = index;
     }
 
+    /**
+     * Picks the index code from the place of this fragment in its payload. The position counts from
+     * 0, and count is the number of fragments that make up the payload; a count of 1 means that the
+     * payload is not fragmented. In data mode the first of several fragments gets the same code as
+     * an intermediate one.
+     *
+     * Throws IllegalArgumentException if the position does not lie within count, and
+     * IllegalStateException if the fragment was created with an unknown mode. The index keeps its
+     * previous value in both cases.
+     */
+    void setIndexByPosition(int position, int count) {
+        checkIndexCodes();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "invalid fragment position " + position + " of " + count);
+        }
+        // The only fragment is at both ends of the payload, so this case has to come first.
+        if (count == 1) {
+            mIndex = mIndexNotFragmemt;
+        } else if (position == 0) {
+            mIndex = mIndexFirstFragment;
+        } else if (position == count - 1) {
+            mIndex = mIndexLastFragment;
+        } else {
+            mIndex = mIndexIntermediateFragment;
+        }
+    }
+
     void setBuffer(SABuffer buffer) {
         mBuffer = buffer;
     }
@@ -91,6 +128,25 @@
 
     int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Tells whether no further fragment of the same payload follows this one, which holds for a
+     * not-fragmented payload and for a last fragment. An index that was never set is 0 and counts
+     * as not fragmented. There is no counterpart for the start of a payload, because the data mode
+     * codes do not tell a first fragment from an intermediate one.
+     *
+     * Throws IllegalStateException if the fragment was created with an unknown mode.
+     */
+    boolean endsPayload() {
+        checkIndexCodes();
+        return mIndex == mIndexNotFragmemt || mIndex == mIndexLastFragment;
+    }
+
+    private void checkIndexCodes() {
+        if (!mHasIndexCodes) {
+            throw new IllegalStateException("no index codes for an invalid fragment mode");
+        }
     }
 
     int getPayloadLength() {
